Tapping Rate in the rating dialog marks the app as rated before anything has actually opened. If the device has nothing that handles the market link, the code falls back to the web store page. If that launch also finds no activity, the exception escapes the click handler and the app crashes. By then the rated flag is already saved, so the prompt never appears again even though the user rated nothing. A Rate tap should count, and be logged as a successful open, only when a store page really opens. If neither page can be opened, the app should keep running and the tap should not be recorded as a rating.

The dialog's positive button does three things in a fixed order. First it logs "Rating - Play store link opened for rating.". Then it saves "rated" under is_app_rated. Only after that does it try to launch anything. The launch is a try around startActivity with the market URI, and a catch of ActivityNotFoundException that calls startActivity again with the web store URI. That second call is not guarded, and the `return;` after it does nothing useful. The comment above the try even states the ordering outright: the app is marked rated before either launch attempt.

That ordering causes two problems, and both come from the same root. The first is a crash. On a device where neither the market scheme nor an http URL resolves to an activity, the fallback throws ActivityNotFoundException out of onClick. Nothing catches it there, so the host screen goes down. Devices without a store app are not exotic. Work profiles with a restricted browser, or stripped-down builds, can have neither handler.

The second problem is wrong state. The rated flag has already been written before the crash. The inner check of showRaterDialogIfNotRatedYet skips everything once is_app_rated is non-empty. So a user who tried to rate and got a crash is treated as having rated the app, permanently. The log event also claims the store link was opened, when it never was. The same false log happens in the milder case where only the market launch fails and the web page opens: the message is sent before we know anything opened at all.

What I want is for the rated flag and the success event to follow a launch that actually worked. A failed launch should be quiet and non-fatal. The cleanest way is to move the two launch attempts into a small helper that returns whether any activity took the intent. The click handler then branches on that result.

I'll make a private startViewActivity(act, uri) that wraps startActivity with an ACTION_VIEW intent. It returns true on success and false on ActivityNotFoundException. A private openStorePage(act) tries the market URI first and the web URI second, returning true as soon as one works. The URIs and the package name lookup through act.getPackageName() stay exactly as they are, so the pages opened on working devices are unchanged.

I considered the alternatives the code itself suggests. The smallest one is to nest another try around the fallback startActivity. That fixes the crash but leaves the flag saved before the attempt, so a failed tap would still silence the dialog forever. Moving the savePreferences call into both success paths inline would work too. But it duplicates the flag write and the log call in two branches of a try/catch, which is exactly the kind of tangle that produced this bug. A boolean-returning helper keeps the click handler to a single decision.

Another option is to ask the PackageManager beforehand whether an activity resolves each intent. I prefer not to. On newer Android versions, package visibility rules probably make resolveActivity return null for store apps unless the manifest declares queries, which I would still have to check. That would turn a working market launch into a false "no store" answer. Catching ActivityNotFoundException is what the file already relies on, and it reflects what the system really did.

When neither page opens, the handler logs a new event, "Rating - No store page could be opened.", through the same CrashReportEvent(...).logForSend() call the file already uses. It does not touch is_app_rated. The success message keeps its exact text, so anything on the server side that counts it still matches. It is now sent only when a page actually opened. That is a change a log reader would notice, and it is the intended one.

The dialog's own timing logic is untouched. The timestamp and twice flag are saved right after builder.show(), independently of which button is pressed. So a failed Rate tap on the first showing leaves rate_dialog_last_shown set, and the weekly rule can offer the dialog once more. A failed tap on the second showing has already set rate_dialog_showed_twice, so no further prompt comes. The new comment in the handler says exactly that rather than promising another chance. I also update the header comment, which says the dialog never shows again "once the user taps Rate". After this change that is only true when the tap opened a store page, so both it and the method's doc comment need to say so.

Two concrete cases. First, a device with a store app, where is_app_rated is "" before the tap. Today the tap logs the opened event, saves "rated" and launches the market URI. With the new lines the market launch succeeds, openStorePage returns true, and then the same event is logged and "rated" is saved. The end state is identical, just in a truthful order.

Second, a device with neither handler, on the first showing. Today the tap saves "rated", the market launch throws, the fallback throws again, and the app crashes with is_app_rated equal to "rated". With the new lines both startViewActivity calls return false. The "No store page could be opened" event is logged, is_app_rated stays "", and nothing crashes. A week later the dialog is offered again, with No Thanks as its negative button.

A test should pin down both branches of the Rate handler. With an activity context where no activity resolves either URI, clicking the positive button must not throw, and is_app_rated must still load as "". With only the http intent resolvable, the click must start that intent and leave is_app_rated as "rated". With the market intent resolvable, only one startActivity call should happen. The single call site in the tracking fragment passes getActivity() and its SharedPreffer exactly as before, and the public method's signature does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows a rate-the-app AlertDialog at most twice, and never again once the user taps Rate. All of
+ * Shows a rate-the-app AlertDialog at most twice, and never again once a tap on Rate has really
+ * opened a store page; a tap that cannot open any store page is not counted as a rating. All of
  * its state lives in SharedPreffer keys: is_app_rated, rate_dialog_last_shown (a millisecond
  * timestamp) and rate_dialog_showed_twice. The first call with no stored timestamp shows the
  * dialog at once. Later calls show it again only after a week has passed since that timestamp,
@@ -27,7 +28,8 @@
     /**
      * Safe to call repeatedly, for example on each launch: the builder is set up on every call,
      * but the dialog is shown only when the rated flag, the twice flag and the weekly timing all
-     * allow it.
+     * allow it. Tapping Rate never crashes the caller: if no activity can show a store page, the
+     * rated flag is left unset.
      */
     public static void showRaterDialogIfNotRatedYet(final Activity act, final SharedPreffer sp) {
 
@@ -40,22 +42,18 @@
                 builder.setMessage(act.getString(R.string.rate_app_if_you_like_it))
                         .setPositiveButton(act.getString(R.string.rate), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                new CrashReportEvent("Rating - Play store link opened for rating.").logForSend();
-                                // save that app was rated
-                                sp.savePreferences("is_app_rated", "rated");
-
-                                final String appPackageName = act.getPackageName();
-                                // The app is marked rated before either launch attempt. The market
-                                // URI for the Play Store app is tried first; if no activity
-                                // handles it, the web store page for the same package name is
-                                // opened instead.
-                                try {
-                                    act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                } catch (ActivityNotFoundException anfe) {
-                                    act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                                    return;
+                                // The app is marked rated only after a store page has really been
+                                // opened. If no activity can show either store link, the tap is
+                                // reported and the rated flag stays unset; the timestamp and twice
+                                // flag saved when the dialog was shown still decide whether it
+                                // is offered again.
+                                if (openStorePage(act)) {
+                                    new CrashReportEvent("Rating - Play store link opened for rating.").logForSend();
+                                    // save that app was rated
+                                    sp.savePreferences("is_app_rated", "rated");
+                                } else {
+                                    new CrashReportEvent("Rating - No store page could be opened.").logForSend();
                                 }
-
                             }
                         }).setCancelable(false);
 
@@ -112,5 +110,32 @@
         }
     }
 
+    /**
+     * Tries the market URI for the Play Store app first; if no activity handles it, the web store
+     * page for the same package name is tried instead. Returns true as soon as one of them was
+     * started, and false when no activity on the device handles either link.
+     */
+    private static boolean openStorePage(final Activity act) {
+        final String appPackageName = act.getPackageName();
+
+        if (startViewActivity(act, "market://details?id=" + appPackageName)) {
+            return true;
+        }
+        return startViewActivity(act, "http://play.google.com/store/apps/details?id=" + appPackageName);
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the given URI and reports whether any activity took it,
+     * instead of letting ActivityNotFoundException escape to the caller.
+     */
+    private static boolean startViewActivity(final Activity act, final String uri) {
+        try {
+            act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
 
 }
